SearchIntentReducer.reduce is harder to read than its logic warrants. Two branches each spell out the same nested wrapping to follow a tab update with a new search, the tab's cabin-and-passenger state is fetched through the tab again and again, and the branch for trip type and countries repeats its GB check for every passenger although the answer holds for the whole trip. Please simplify the function so that each branch shows mainly what is specific to it. This is purely a cleanup: the resulting tabs, the follow-up actions and the null for unhandled intents must stay the same.

The function takes a SearchFormChange intent and a TripTypeState, and returns either a new tab paired with a list of SearchLayerAction2 or null. The decisions inside it are small, but the code around them is not. The expression tab.cabinAndPassengerState occurs five times: twice in the arguments of the reminder filter, once in the CabinAndPassengerChanged branch and twice in the TripTypeAndCountries branch. All five refer to the same value, because tab is a parameter and nothing in these branches reassigns it.

The clearest duplication is in the two branches that end in a search. Both call SearchPanelStateFactory.withCabinAndPassenger and then build a one-element list holding a DispatchIntent around a SearchText. In CabinAndPassengerChanged this is spread over thirteen lines, with the copy call nested inside the factory call and the display string nested three calls deep. In TripTypeAndCountries the same shape is squeezed into two lines, so a reader has to compare them carefully to see that only the SearchText differs.

I want that shared ending to exist once. A small private extension on TripTypeState, andSearch, takes the SearchText and returns the tab paired with a list containing the single DispatchIntent. Both branches then have the same outline: compute updatedCabinAndPassenger, pass it to the factory, and call andSearch on the result. Since the extension is private to the object, the public surface remains the one reduce function with its present signature.

I let andSearch accept a SearchPanelIntent.SearchText and not a string. One branch passes intent.state.toDisplayString() and the other constructs SearchText with no argument, which the comment there points out as deliberate. A string parameter would force me to pick a value for the second case, and that value would have to match whatever default SearchText declares. Passing the constructed object leaves that default where it is defined, and the difference stays readable in each branch.

I also considered folding the factory call into the helper, so that it would receive the updated cabin-and-passenger state as well. That would save one more line per branch, but the helper would then do two jobs, and the tab update would disappear from the branches where a reader expects to find it. For the repeated property access, a local cabinAndPassenger read before the when is enough. It does mean the property is also read for intents that end in null. It is probably a plain stored property, so that read should have no effect.

The TripTypeAndCountries branch has a logic problem of its own, although not a bug. The lambda tests !involvesGb && it.passengerType == PaxType.CHILDREN for each passenger, yet involvesGb is fixed before the mapping starts. On a trip that involves GB, the whole map call does nothing but rebuild the list. I would rather decide once: if involvesGb is true, the passengers are kept as they are, otherwise they are mapped and only the CHILDREN entries are reset. This takes a few more lines, but it follows the comment above it, which describes the reset as a consequence of the trip and not of each passenger.

Take a tab with one CHILDREN entry whose selectedCount is 2 and one entry of another type whose selectedCount is 1. If involvesGb is false, the present condition is true for the first entry only, so the counts become 0 and 1, and isDepartingOnUk is false. The new else path applies the same type check and also gives 0 and 1 with isDepartingOnUk false. If involvesGb is true, the present lambda returns every entry unchanged, which gives 2 and 1 in a new list. The new path gives 2 and 1 with isDepartingOnUk true, just as before.

The one technical difference is that on a GB trip the updated state now holds the same list instance as the old one, not a copy with equal contents. The copy call already accepts the result of map, which is a read-only List, so no mutation through that property is to be expected. An empty passenger list behaves the same on both paths. The order of entries does not change either.

The remaining pieces are minor and serve the same goal. PassengerReminderFilter and TripCountryChecker are each stored in a local that is used exactly once on the next statement, so I construct them directly at the call. A fresh instance is still created each time its branch runs. The else branch needs no block to return null, and its comment can sit above it. That null matters: TabIntentHandler returns early on it and otherwise destructures the pair into a new tab and its effects, so both parts must keep their positions and types.

Tests should pin the outcomes that this cleanup could disturb. For CabinAndPassengerChanged, selectedCabin and passengers should come from the intent, isDepartingOnUk should keep its earlier value, and the single action should carry the display string. For TripTypeAndCountries, one case with GB and one without should check the counts from the example above, together with a SearchText built without an argument. A last case should confirm that an unhandled SearchFormChange still yields null.

@@ -23,15 +23,16 @@
         intent: SearchPanelIntent.SearchFormChange,
         tab: TripTypeState
     ): Pair<TripTypeState, List<SearchLayerAction2>>? {
+        val cabinAndPassenger = tab.cabinAndPassengerState
+
         return when (intent) {
             is SearchPanelIntent.SearchFormChange.CabinTypeSelected -> {
-                val passengerReminderFilter  = PassengerReminderFilter()
                 // The reminder depends on the selected cabin type, the passengers already in the
                 // tab, and whether the chosen cabin counts as economy departing from the UK.
-                val reminder = passengerReminderFilter.filterPassengerReminder(
+                val reminder = PassengerReminderFilter().filterPassengerReminder(
                     intent.type,
-                    tab.cabinAndPassengerState.passengers,
-                    tab.cabinAndPassengerState.isEconomyAndDepartingOnUk(intent.cabin)
+                    cabinAndPassenger.passengers,
+                    cabinAndPassenger.isEconomyAndDepartingOnUk(intent.cabin)
                 )
                 // The same reminder is stored on the tab and sent in the bottom-sheet event, so
                 // state and sheet agree.
@@ -43,24 +44,16 @@
             is SearchPanelIntent.SearchFormChange.CabinAndPassengerChanged -> {
                 // Only selectedCabin and passengers come from the intent; every other
                 // cabin-and-passenger field keeps its current value.
-                SearchPanelStateFactory.withCabinAndPassenger(
-                    tab,
-                    tab.cabinAndPassengerState.copy(
-                        selectedCabin = intent.state.selectedCabin,
-                        passengers = intent.state.passengers
-                    )
-                ) to listOf(
-                    SearchLayerAction2.DispatchIntent(
-                        SearchPanelIntent.SearchText(
-                            intent.state.toDisplayString()
-                        )
-                    )
+                val updatedCabinAndPassenger = cabinAndPassenger.copy(
+                    selectedCabin = intent.state.selectedCabin,
+                    passengers = intent.state.passengers
                 )
+                SearchPanelStateFactory.withCabinAndPassenger(tab, updatedCabinAndPassenger)
+                    .andSearch(SearchPanelIntent.SearchText(intent.state.toDisplayString()))
             }
 
             is SearchPanelIntent.SearchFormChange.TripTypeAndCountries -> {
-                val tripCountryChecker = TripCountryChecker()
-                val involvesGb = tripCountryChecker.involvesGb(
+                val involvesGb = TripCountryChecker().involvesGb(
                     intent.tripType,
                     intent.originCountryCode,
                     intent.destinationCountryCode
@@ -69,23 +62,31 @@
                 // When the trip does not involve GB, every CHILDREN entry is reset, so a
                 // selectedCount of 2 becomes 0; other passenger types, and children on GB trips,
                 // keep their counts.
-                val updatedCabinAndPassenger = tab.cabinAndPassengerState.copy(
+                val updatedCabinAndPassenger = cabinAndPassenger.copy(
                     isDepartingOnUk = involvesGb,
-                    passengers = tab.cabinAndPassengerState.passengers.map {
-                        if (!involvesGb && it.passengerType == PaxType.CHILDREN) it.copy(selectedCount = 0) else it
+                    passengers = if (involvesGb) {
+                        cabinAndPassenger.passengers
+                    } else {
+                        cabinAndPassenger.passengers.map {
+                            if (it.passengerType == PaxType.CHILDREN) it.copy(selectedCount = 0) else it
+                        }
                     }
                 )
                 // SearchText is dispatched with no argument here, unlike the display string used
                 // after a cabin-and-passenger change.
-                SearchPanelStateFactory.withCabinAndPassenger(tab, updatedCabinAndPassenger) to
-                        listOf(SearchLayerAction2.DispatchIntent(SearchPanelIntent.SearchText()))
+                SearchPanelStateFactory.withCabinAndPassenger(tab, updatedCabinAndPassenger)
+                    .andSearch(SearchPanelIntent.SearchText())
             }
 
-            else -> {
-                // Any other SearchFormChange returns null, so the caller gets no new tab and no
-                // actions.
-                null
-            }
+            // Any other SearchFormChange returns null, so the caller gets no new tab and no actions.
+            else -> null
         }
     }
+
+    // Pairs an updated tab with the single action that starts a new search. It takes the whole
+    // SearchText, because one branch passes a display string and the other leaves it out.
+    private fun TripTypeState.andSearch(
+        searchText: SearchPanelIntent.SearchText
+    ): Pair<TripTypeState, List<SearchLayerAction2>> =
+        this to listOf(SearchLayerAction2.DispatchIntent(searchText))
 }
